A single odd value in a server comment makes the whole comment unparseable. A JSON null for `postTime`, `comment`, `displayName`, `name` or `userId` makes the JSON constructor throw. So does an object where text is expected, text where a number is expected, or a malformed `commentUuid`. The Parcel path already tolerates a bad UUID.

Every key of a feed comment should be read leniently. A null value should count as absent. A wrong-shaped or unparseable value should be logged and also count as absent. A null or malformed `displayName` should fall back to `name`. A well-formed comment must come out exactly as it does today.

The JSON constructor of `Comment` treats each key as optional, but only in the sense of `has`. As soon as a key is present, it calls `getAsString`, `getAsLong` or `getAsInt` on whatever element is stored there. In Gson, `has` is true for a key that maps to JSON null, and `getAsString` on a `JsonNull` throws. The same goes for a `JsonObject`, and an array throws unless it holds exactly one element. So `{"comment": null}` or `{"postTime": null}` does not leave the field null, as the "absent keys leave their field null" comment suggests. It throws out of the constructor.

Only the avatar key guards against this today. It checks `isJsonNull()` before `getAsString()`, and its comment spells out why. Every other key lacks that guard.

The UUID key has a second problem, which its comment states openly. A malformed string such as "not-a-uuid" makes `UUID.fromString` throw `IllegalArgumentException`. The Parcel constructor catches the same failure, logs it and leaves `commentUuid` null. The two ways of building a comment therefore disagree about how serious a bad UUID is.

The display name has a quieter flaw. The `if`/`else if` picks `displayName` whenever the key exists, even when its value is null. So `{"displayName": null, "name": "Ann"}` never reaches the perfectly good `name`. It throws on the null instead.

The outcome I want is one rule for every key. Absent and JSON null both mean "no value". A value of the wrong shape, or one that does not convert to the needed type, is logged and also means "no value". For the UUID, "does not convert" includes a string that `UUID.fromString` rejects. In every case the field keeps what it would have had if the key were missing: null for `commentUuid`, `postTime` and `text`, and whatever a fresh `CalleVelFriend` holds for the commenter's name, avatar and id.

I treat plain JSON null as absent without logging, because a server sending null for "no avatar" or "no name" is normal. Only genuinely malformed shapes earn a log line through `LogUtil.e`, which the file already uses with `TAG`.

Rather than repeat the null and shape checks seven times inline, I put them in a small set of private static helpers next to the constructor. The first looks up the element with `json.get(key)`, which returns null for a missing key. It returns null for that case and for `isJsonNull()`. It logs and returns null for anything that is not a primitive, and otherwise hands back the `JsonPrimitive`. On top of it sit three readers. One returns a `String`. One returns a `Long`, catching `NumberFormatException` from `getAsLong`. One returns an `Integer`, catching `NumberFormatException` from `getAsInt`. The boxed return types let null stand for "no usable value" without a sentinel number.

I considered keeping the inline style and just adding `isJsonNull()` checks, as the avatar line does. That would fix the null case only. It would leave objects, non-numeric text and bad UUIDs throwing, and the conditions would grow as long as the avatar line already is. The helpers keep each key to a couple of lines. They also make the avatar condition collapse to a null-and-blank check.

The successful conversions are the ones Gson performs today, so well-formed input parses exactly as before. Helper `readString` returns `getAsString()` of the primitive, so a numeric avatar or name still comes through as its text form. Helper `readLong` uses `getAsLong()`, so a numeric string like "1500" for `postTime` still gives `new Date(1500)`, as it does now. A boolean or text like "abc" for `postTime` now fails inside `getAsLong` with `NumberFormatException`, is logged, and leaves `postTime` null. A boolean for `userId` behaves the same way through `getAsInt`.

The UUID is read as a string first, then passed to `UUID.fromString` inside a try that catches `IllegalArgumentException`. That also covers `NumberFormatException`, which is a subclass. On failure it logs the offending string and leaves `commentUuid` null, matching the Parcel constructor's outcome. I do not touch the Parcel constructor or its log text. `writeToParcel` and the parcel layout stay as they are, so nothing stored or passed between components changes.

For the name, I read `displayName` through the string helper and fall back to `name` only when that comes back null. Then I call `setName` only if one of them produced a value. This keeps "displayName wins" for any usable display name, including an empty string, which is still set as today. A null or object-valued `displayName` now defers to `name`. When neither is usable, the commenter keeps its default name, as the existing comment promises. The avatar keeps its rule that a blank value such as "  " is skipped. Now the null, object and blank cases all fall out of one check.

Two examples make the difference concrete. Take `{"commentUuid": "not-a-uuid", "comment": "nice run", "postTime": 5000}`. Today it throws `IllegalArgumentException` before `text` or `postTime` are read. With the helpers it logs the bad UUID and yields a comment with `commentUuid` null, `text` "nice run" and `postTime` 5000 ms after the epoch. Now take `{"displayName": null, "name": "Ann", "userId": 7, "sourceUserAvatarUrl": null}`. Today `getAsString` throws on the null display name. Afterwards the commenter's name is "Ann", its id is 7 and the avatar is unset, with no log line, since both nulls are ordinary absences.

One consequence for callers: the JSON path can now produce a comment whose `commentUuid` is null from a present but unusable value, not only from a missing key. The trip summary code compares `comment.getCommentUuid().equals(...)`. It would hit a null there for such a comment, where previously the whole comment failed earlier at construction. That comparison probably deserves its own null-safe look, but it is a separate concern from parsing. Comments built with the no-argument constructor and setters, as the trip summary does for locally posted comments, are untouched.

The class header says the JSON form has every key optional. I extend that sentence so it also says an unusable value counts as absent. The comment above the UUID block, which currently says a malformed UUID throws out of the constructor, becomes false and is replaced. The name comment is reworded to describe the fallback on an unusable display name. The avatar comment drops its note about ordering the `JsonNull` check, since the helper now owns that. Two imports are needed, `JsonElement` and `JsonPrimitive`, both from Gson, which the file already uses.

Tests should pin down seven things. Each key given as JSON null produces the same comment as the key being absent, with no exception. An object or array under `comment`, `displayName` or `sourceUserAvatarUrl` is ignored. Text "abc" under `postTime` or `userId` is ignored, while "1500" under `postTime` still parses. A malformed `commentUuid` leaves the UUID null but keeps the other fields. A null `displayName` falls back to `name`, while a present `displayName` still beats `name`. A blank avatar leaves the avatar unset. A fully well-formed comment yields the same fields as before.

@@ -1,7 +1,8 @@
 /*
  * Comment holds one feed comment: its UUID, the friend who wrote it, its post time and its text.
  * It can be built three ways: empty with a blank commenter, from a server JSON object where every
- * key is optional, or from a Parcel produced by writeToParcel. The Parcel constructor must read
+ * key is optional and a null, wrongly shaped or unparseable value counts as absent, or from a
+ * Parcel produced by writeToParcel. The Parcel constructor must read
  * fields in exactly the order writeToParcel writes them: UUID string, commenter parcelable, text,
  * then a presence byte followed by the time only when that byte is nonzero.
  */
@@ -12,7 +13,9 @@
 
 import com.ixmevel.callevel.friends.data.model.CalleVelFriend;
 import com.ixmevel.callevel.logging.log.LogUtil;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Date;
 import java.util.UUID;
@@ -58,36 +61,105 @@
         // call below.
         this();
 
-        // Absent keys leave their field null. Unlike the Parcel path, a malformed UUID string
-        // throws IllegalArgumentException out of this constructor.
-        if ( commentJson.has("commentUuid")) {
-            commentUuid = UUID.fromString(commentJson.get("commentUuid").getAsString());
-        }
-
-        if ( commentJson.has("postTime")) {
-            postTime = new Date(commentJson.get("postTime").getAsLong());
-        }
-
-        if ( commentJson.has("comment")) {
-            text = commentJson.get("comment").getAsString();
-        }
-
-        // displayName wins over name when both are present; with neither, the commenter keeps the
-        // name of a freshly built CalleVelFriend.
-        if ( commentJson.has("displayName")) {
-            commenter.setName(commentJson.get("displayName").getAsString());
-        } else if (commentJson.has("name")) {
-            commenter.setName(commentJson.get("name").getAsString());
-        }
-
-        // The JsonNull check must come before getAsString, which throws on JsonNull in Gson; a
-        // blank value such as "  " is also skipped, leaving the avatar unset.
-        if ( commentJson.has("sourceUserAvatarUrl") && !commentJson.get("sourceUserAvatarUrl").isJsonNull() && !commentJson.get("sourceUserAvatarUrl").getAsString().trim().isEmpty()) {
-            commenter.setAvatarURI(commentJson.get("sourceUserAvatarUrl").getAsString());
-        }
-
-        if ( commentJson.has("userId")) {
-            commenter.setRkId(commentJson.get("userId").getAsInt());
+        // Every key is optional. A key whose value is JSON null counts as absent; a value of the
+        // wrong shape (an object or array, or text where a number is needed) or a UUID string
+        // that does not parse is logged and also counts as absent. Either way the field stays
+        // null, as the Parcel path does for a bad UUID, instead of failing the whole comment.
+        String uuidString = readString(commentJson, "commentUuid");
+        if (uuidString != null) {
+            try {
+                commentUuid = UUID.fromString(uuidString);
+            } catch (IllegalArgumentException e) {
+                LogUtil.e(TAG, "Ignoring malformed Comment.commentUuid: " + uuidString);
+            }
+        }
+
+        Long postTimeMillis = readLong(commentJson, "postTime");
+        if (postTimeMillis != null) {
+            postTime = new Date(postTimeMillis);
+        }
+
+        text = readString(commentJson, "comment");
+
+        // A usable displayName wins over name, so a null or malformed displayName falls back to
+        // name; with neither usable, the commenter keeps the name of a freshly built
+        // CalleVelFriend.
+        String name = readString(commentJson, "displayName");
+        if (name == null) {
+            name = readString(commentJson, "name");
+        }
+        if (name != null) {
+            commenter.setName(name);
+        }
+
+        // A blank value such as "  " is skipped like a missing one, leaving the avatar unset.
+        String avatarUrl = readString(commentJson, "sourceUserAvatarUrl");
+        if (avatarUrl != null && !avatarUrl.trim().isEmpty()) {
+            commenter.setAvatarURI(avatarUrl);
+        }
+
+        Integer userId = readInt(commentJson, "userId");
+        if (userId != null) {
+            commenter.setRkId(userId);
+        }
+    }
+
+    /**
+     * Returns the primitive stored under key, or null when the key is absent or JSON null. A
+     * non-primitive value (object or array) is logged and also gives null.
+     */
+    private static JsonPrimitive readPrimitive(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            LogUtil.e(TAG, "Ignoring non-primitive Comment." + key);
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    /**
+     * Returns the value under key as text, or null when there is no usable primitive. Numbers
+     * and booleans come back in their string form.
+     */
+    private static String readString(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        return primitive != null ? primitive.getAsString() : null;
+    }
+
+    /**
+     * Returns the value under key as a long, or null when there is no usable primitive or it
+     * does not convert to a number.
+     */
+    private static Long readLong(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsLong();
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Ignoring non-numeric Comment." + key + ": " + primitive.getAsString());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the value under key as an int, or null when there is no usable primitive or it
+     * does not convert to a number.
+     */
+    private static Integer readInt(JsonObject json, String key) {
+        JsonPrimitive primitive = readPrimitive(json, key);
+        if (primitive == null) {
+            return null;
+        }
+        try {
+            return primitive.getAsInt();
+        } catch (NumberFormatException e) {
+            LogUtil.e(TAG, "Ignoring non-numeric Comment." + key + ": " + primitive.getAsString());
+            return null;
         }
     }
 
